When the comment list fails to load and there are no rows yet, the pull-to-refresh container is hidden but the no-data area is never brought up, so the manager can be left with a blank page. The text set for that case also claims there are no comments, although nobody knows that after a failure. With the container hidden, only the filter dialog can load again.

A failed load with nothing to show should display the no-data area with the text "加载失败，点击重试". Tapping that area, after a failure or an empty answer, should reload the first page with the current filters. Genuinely empty results keep their present text.

The screen has two places that decide between the list and the no-data views, and they disagree. In update, an empty adapter hides ptr, makes noDataLayout visible, sets the image and sets the text. In upDateError, the matching branch hides ptr, makes noDataImage visible, sets its resource and sets the text, but never touches noDataLayout. The image and the text probably sit inside that layout, given its name and the way update uses it, so making the image visible achieves nothing while its container is still hidden.

The first load is where this hurts. Suppose the very first request fails, so upDateError(true) runs with adp still null. Today the condition is true, ptr becomes GONE, the image is set VISIBLE and the text becomes "暂无评价". noDataLayout keeps whatever visibility it had. If the layout file starts it as gone, which is likely because update is what reveals it, the area under the toolbar is empty. If it happens to start visible, the page instead states that there are no comments, which is a claim a failed request cannot support.

Either way the screen is then a dead end. The refresh gesture belongs to ptr, and ptr is gone. The comment in update admits as much: once the container is hidden, the filter dialog is the only control that reloads. Opening a filter dialog in order to retry a failed load is not something a user would guess, and the same trap applies to an empty answer, where a comment that arrives a minute later cannot be pulled in.

The smallest repair would be one more setVisibility call in upDateError. That cures the blank page but leaves two hand-kept copies of the same switch, which is how they drifted apart in the first place, and it leaves the dead end. I prefer a single private method, showRowsOrEmpty, that takes the text for the empty case and does the whole swap. update passes "暂无评价" and upDateError passes "加载失败，点击重试". The null check on adp goes into the shared condition; it is harmless for update, which has always built the adapter by that point.

Another option is to leave ptr visible and show the no-data views on top of it or within it, so that pulling still works. That depends on how the layout nests these views, and it would alter how the empty state looks. A tap on noDataLayout needs nothing from the layout beyond the view that is already bound, so I go that way.

For the tap I reuse the pattern already applied to needsx: RxView.clicks, a throttle of one second, and bindAutoDispose. The handler calls mPresenter.getCommentList(true, "", grade, createTimeStart, createTimeEnd), so it asks for page one with whatever filters are in force. I considered making ptr visible again and calling autoRefresh on it, but that would flash an empty list, and it relies on the container starting a refresh right after leaving GONE. A direct request keeps the no-data views in place until an answer comes.

Following the same first failure through the new code: adp is null, so ptr is hidden, noDataLayout and the image are visible, and the text reads "加载失败，点击重试". The user taps and page one is requested again. If that succeeds with three rows, update builds the adapter, the size is 3, noDataLayout is hidden and ptr returns. If it fails again, the same views stay up and can be tapped once more.

With rows already loaded the behaviour is as before. If the adapter holds ten rows and a later request fails, the size is not 0, so ptr stays visible and noDataLayout stays hidden, and the retry text is never set. A different case is an adapter that exists but is empty, for example after a filter that matches nothing, followed by a failed retry. The text then changes from "暂无评价" to the retry text, which is right, because the latest attempt told us nothing. A following empty success changes it back.

One small side effect is that update now also sets noDataImage visible when there are no rows. Only the error path did that before. No line I touch ever hides the image, so this merely makes both paths show the same picture. The shop presenter opens this screen with a null argument, and nothing about that start changes.

A test should pin down four things: a failure before any result leaves noDataLayout visible with the retry text and ptr gone; an empty result shows "暂无评价"; a failure with rows loaded leaves ptr visible; and a click on noDataLayout sends one first-page request carrying the current grade and time range. The header comment and the description of upDateError also need to mention the retry, since both describe these views.

@@ -4,7 +4,8 @@
  * so every request after a filter change reuses them. The dialog's reset path empties them and its
  * submit path copies the chosen values, and both reload from page one. The presenter answers
  * through update, upDateError and the completion callbacks. The layout's no-data views replace the
- * list whenever the adapter holds no rows, and autoRefresh starts the first load.
+ * list whenever there are no rows to show, whether the answer was empty or the request failed, and
+ * tapping them reloads page one with the current filters. autoRefresh starts the first load.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -114,6 +115,11 @@
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> {
             showDialog();
         });
+        // ptr is hidden while the no-data views are up, so pulling is impossible there and a tap
+        // reloads page one instead.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> {
+            mPresenter.getCommentList(true, "", grade, createTimeStart, createTimeEnd);
+        });
         ptr.autoRefresh(true);
 
     }
@@ -189,13 +195,21 @@
         } else {
             adp.notifyDataSetChanged();
         }
-        // An empty adapter hides the whole pull-to-refresh container and shows the no-data views.
-        // Once it is hidden, the filter dialog is the only control here that reloads.
-        if (adp.getData().size() == 0) {
+        showRowsOrEmpty("暂无评价");
+    }
+
+    /**
+     * Swaps between the list and the no-data views. emptyText is shown when there are no rows,
+     * which includes adp still being null because no request has succeeded yet. Once ptr is hidden,
+     * tapping the no-data views or using the filter dialog reloads.
+     */
+    private void showRowsOrEmpty(String emptyText) {
+        if (adp == null || adp.getData().size() == 0) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            noDataText.setText("暂无评价");
+            noDataText.setText(emptyText);
         } else {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
@@ -209,7 +223,8 @@
 
     /**
      * isRefresh is true when a refresh failed and false when load-more failed. It ends the
-     * matching indicator. adp is null if the very first request failed.
+     * matching indicator, then keeps the loaded rows or, if there are none, shows the no-data views
+     * with a retry text. adp is null if the very first request failed.
      */
     @Override
     public void upDateError(boolean isRefresh) {
@@ -218,17 +233,9 @@
         } else {
             rv.onLoadMoreComplete();
         }
-        // A failure with nothing loaded yet, where adp is still null, is treated like an empty
-        // list: ptr is hidden and the no-data image and text are set.
-        if (adp == null || adp.getData().size() == 0) {
-            noDataImage.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            ptr.setVisibility(View.GONE);
-            noDataText.setText("暂无评价");
-        } else {
-            ptr.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // A failure says nothing about whether comments exist, so the text offers a retry instead
+        // of claiming that there are none.
+        showRowsOrEmpty("加载失败，点击重试");
     }
 
     @Override
